Every class command (/warrior, /heavy, /scout, /jumper, /ninja, /pyro) tells the server it was not handled. Because of that, the player gets the command's usage text even after the class was assigned or the permission was refused. The same happens when the death handler re-runs the class command. Commands are also matched on the typed label rather than the registered command, so an alias leads to silence. A class command should be treated as handled whenever it runs for a player, and aliases should reach the same class.

Today onCommand checks `label.equalsIgnoreCase(...)` against six class names in six nearly identical blocks. Every path then falls through to a single `return false`. In the Bukkit command API, false from onCommand means "this command was used wrong". The server then sends the sender the usage string registered for that command. So a player with `myclasses.warrior` who types /warrior has the cache updated and `ClassList.allocateClass` run, and right after that also gets the usage text. A player without the permission gets "§4insufficient permissions!" followed by the same usage text.

This also affects the death path. The death listener calls `p.performCommand(...)` with the stored class name, so each respawn re-enters this handler and gets the usage noise as well. The fix should make a handled class command return true, whether it succeeded or was denied. A command this method does not recognise, and any non-player sender, should still return false as before.

The second weakness is matching on `label`. The label is whatever the player typed. If plugin.yml gives any of these commands an alias, which is probably intended sooner or later, the label is the alias. None of the six checks match, and the command silently does nothing. `cmd.getName()` is the registered name no matter which alias was used, so matching on it removes that failure. I keep the case-insensitive comparison so behaviour for differing case stays as it is.

The six blocks differ only in the class name: the permission string is always "myclasses." plus the name, and the name is also what goes to StartClassAllocation. Adding `return true` six times and swapping `label` six times would copy the same bug-prone shape again. A single table of class names plus one loop gives one place where "handled means true" lives. The permission strings, the message text and the order of checks stay the same.

One detail matters here. The fall damage listener compares the cached value with `=="jumper"`, which is reference equality. Today the cache always holds the string literal passed to StartClassAllocation, and that works only because literals are interned. If I stored `cmd.getName()` or a lower-cased copy of it, the string would come from the config parser, the comparison would be false, and jumpers would lose their fall protection. So the loop walks a list of literals, compares each with `cmd.getName()` via equalsIgnoreCase, and passes the matching list element itself to StartClassAllocation. The cache keeps receiving exactly the same interned strings as now.

The list needs `java.util.Arrays` and `java.util.List`, so both imports are added. The constant is a private static final field next to the cache. It is private, so nothing else in the program can come to depend on it. I rewrite the comment above the check so it states that matching uses the registered command name. A short note at the return explains why it returns true, so nobody "simplifies" it back to false.

Two examples. A permitted player types /scout: today the cache maps the name to "scout", allocation runs, false is returned and the usage line appears. After the fix, the same cache write and allocation happen, true is returned, and no usage line appears. Next, suppose plugin.yml aliases /w to warrior and a permitted player types /w. Today the label "w" matches nothing, the cache is untouched and the player sees only the usage line. After the fix, `cmd.getName()` is "warrior", so the class is assigned and true is returned.

A test should pin down four things. A permitted player's class command returns true and leaves the literal class name in PlayerClassCache. A denied player's command returns true, sends the permission message once, and leaves the cache untouched. A console sender still gets false with no cache change. A command invoked through an alias allocates the class of its registered name. It should also check that the cached value for jumper is still reference-equal to the "jumper" literal.

@@ -1,6 +1,8 @@
 package me.pelreno.myclasses;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
@@ -19,6 +21,11 @@
      * replaces the old one.
      */
     public static Map<String,String> PlayerClassCache = new HashMap<>();
+
+    /**
+     * Class names accepted as commands. These literals are what ends up in PlayerClassCache.
+     */
+    private static final List<String> CLASS_NAMES = Arrays.asList("warrior", "heavy", "scout", "jumper", "ninja", "pyro");
 
 
     public void onEnable(){
@@ -42,53 +49,17 @@
         if(sender instanceof Player){
             Player p = (Player) sender;
 
-            // Each class needs its own myclasses.<class> permission; labels match
-            // case-insensitively.
-            if (label.equalsIgnoreCase("warrior")) {
-                if(p.hasPermission("myclasses.warrior")) {
-                    StartClassAllocation(p, "warrior");
-                }else{
-                    p.sendMessage("§4insufficient permissions!");
-                }
-            }
-
-            if (label.equalsIgnoreCase("heavy")) {
-                if(p.hasPermission("myclasses.heavy")) {
-                    StartClassAllocation(p, "heavy");
-                }else{
-                    p.sendMessage("§4insufficient permissions!");
-                }
-            }
-
-            if (label.equalsIgnoreCase("scout")) {
-                if(p.hasPermission("myclasses.scout")) {
-                    StartClassAllocation(p, "scout");
-                }else{
-                    p.sendMessage("§4insufficient permissions!");
-                }
-            }
-
-            if (label.equalsIgnoreCase("jumper")) {
-                if(p.hasPermission("myclasses.jumper")) {
-                    StartClassAllocation(p, "jumper");
-                }else{
-                    p.sendMessage("§4insufficient permissions!");
-                }
-            }
-
-            if (label.equalsIgnoreCase("ninja")) {
-                if(p.hasPermission("myclasses.ninja")) {
-                    StartClassAllocation(p, "ninja");
-                }else{
-                    p.sendMessage("§4insufficient permissions!");
-                }
-            }
-
-            if (label.equalsIgnoreCase("pyro")) {
-                if(p.hasPermission("myclasses.pyro")) {
-                    StartClassAllocation(p, "pyro");
-                }else{
-                    p.sendMessage("§4insufficient permissions!");
+            // Each class needs its own myclasses.<class> permission; the registered command
+            // name is matched case-insensitively, so aliases reach the same class.
+            for (String classname : CLASS_NAMES) {
+                if (cmd.getName().equalsIgnoreCase(classname)) {
+                    if(p.hasPermission("myclasses." + classname)) {
+                        StartClassAllocation(p, classname);
+                    }else{
+                        p.sendMessage("§4insufficient permissions!");
+                    }
+                    // Handled; returning false would make the server print the usage text.
+                    return true;
                 }
             }
         }
